Every cache entry records when it was saved, but nothing ever reads that time back. Callers cannot ask for a value "only if it is no older than N", so data such as the movement list or the VIP guide is served forever once written, however stale it is. I want to be able to read a cached value with a maximum age, and to ask whether a key's entry is still fresh. An entry that is too old, or whose save time lies in the future, should count as missing. Existing calls and the on-disk format must behave exactly as today.

Today putValue builds a CacheEntry with the JSON text, the caller's version and System.currentTimeMillis() as its time, and saves it through FileStore. getEntry reads it back. getValue and getVersion each call getEntry and return one part. getTime exists on CacheEntry, but no path in CacheManager uses it. So the stored timestamp is dead weight: a value cached weeks ago comes back exactly like one cached a second ago. Any caller that wants a refresh policy would have to call getEntry and do the arithmetic itself, which is the cache's job.

I want age-aware reads that sit beside the existing ones and do not replace them. One is an overload of getEntry taking a maxAgeMillis and returning null for an entry that is too old. Another is an overload of getValue with the same extra argument. The third is a boolean isFresh(context, key, maxAgeMillis) for callers that only need to decide whether to refetch. The existing two- and three-argument methods keep their signatures and their results. TrainingManager's calls to getVersion and getValue, and InfoCache's getValue for "KEY_FILE_VIP_GUIDE", compile and behave as they do now.

I considered putting the age check on CacheEntry itself, as something like an isOlderThan method. I'm avoiding that. CacheEntry extends BaseModel and is written to disk by FileStore. If that path relies on Java serialization without a fixed serialVersionUID, which is probably worth checking, then changing the class's members could make existing files unreadable. A private static helper in CacheManager, isExpired(entry, maxAgeMillis, now), keeps the persisted class untouched. Passing now in explicitly also makes the rule a pure function that is easy to reason about and test. The stored format is unchanged: same fields, same values.

I also considered having the age-aware read delete stale files, the way putValue deletes the file for a null value. I'm not doing that. TrainingManager falls back to CacheManager.getVersion when it has no version of its own, and compares the incoming version with the stored one to decide whether to save again. If an expiry check silently removed the file, those version comparisons would change behaviour as a side effect of an unrelated read. So stale entries stay on disk, and the plain getEntry, getValue and getVersion still see them. Only the new overloads treat them as missing.

The edge cases come from the arithmetic. Age is now minus entry.getTime(). A maxAgeMillis of zero or less disables the check entirely, so passing 0 gives today's behaviour rather than "always stale". The boundary is inclusive: an entry exactly maxAgeMillis old is still fresh, and only age > maxAgeMillis expires it. A negative age means the save time lies in the future, usually because the device clock was moved back after the save. I treat that as expired, because the real age cannot be known and a refetch is the safe answer. The cost is one extra fetch after a clock change.

Take an entry saved with time 1000 when the current time is 61000, so its age is 60000. With maxAgeMillis 30000, getValue(context, key, clazz, 30000) returns null, isFresh returns false, and the three-argument getValue still decodes and returns the value. With maxAgeMillis 120000 both reads return the value and isFresh is true. Now suppose the saved time is 70000 and now is 61000, so the age is -9000. Today every read returns the value. Under the new overloads it counts as expired for any positive limit.

Each new method still costs one file read, like the existing ones. isFresh goes through the new getEntry overload, so a caller that checks freshness and then reads the value pays for two reads, the same trade-off getVersion and getValue already make. The header comment has to say that the saved time now feeds these optional age checks, and that stale entries are left in place. The javadoc on each new method states the zero-or-negative rule, and the javadoc on the getEntry and getValue overloads also states the future-time rule, so callers don't have to read the helper.

A test should pin down isExpired's boundaries with fixed values. A maxAge of 0 and a negative maxAge never expire. Age equal to maxAge is fresh and age one greater is expired. A future timestamp is expired. Around FileStore, a test should check that putValue followed by the four-argument getValue with a large limit returns the decoded value. It should also check that a stale entry is still returned by the three-argument getValue and getVersion after the age-aware read reports it missing, which proves nothing was deleted.

Nothing else in the file has to move. putValue keeps writing the time exactly as before, because the new reads depend on it. The delete-on-null branch is untouched, and CacheEntry keeps its fields and accessors.

@@ -3,6 +3,10 @@
  * caller-given version string and the save time in milliseconds, and hands it to FileStore under
  * the key. getEntry reads that entry back, and getValue and getVersion each read it and return one
  * part, so each call costs a file read.
+ *
+ * The saved time also backs optional age checks: the overloads taking maxAgeMillis, and isFresh,
+ * treat an entry older than that limit, or saved with a time later than now, as missing. Such
+ * entries are left on disk, so the plain getEntry, getValue and getVersion still return them.
  */
 package com.talrizo.core.cache;
 
@@ -18,6 +22,15 @@
     }
     
     /**
+     * Like getEntry(context, key), but returns null when the entry was saved more than maxAgeMillis
+     * ago or carries a save time later than now. A maxAgeMillis of zero or less disables the check.
+     */
+    static public CacheEntry getEntry(Context context, String key, long maxAgeMillis) {
+        CacheEntry entry = getEntry(context, key);
+        return entry != null && !isExpired(entry, maxAgeMillis, System.currentTimeMillis()) ? entry : null;
+    }
+    
+    /**
      * Returns null when no entry comes back for the key; otherwise decodes the stored JSON text
      * into clazz.
      */
@@ -26,9 +39,27 @@
         return entry != null ? JsonUtil.fromJson(entry.getValue(), clazz) : null;
     }
     
+    /**
+     * Like getValue(context, key, clazz), but returns null when the entry is older than
+     * maxAgeMillis or was saved with a time later than now. A maxAgeMillis of zero or less disables
+     * the check.
+     */
+    static public <T> T getValue(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        CacheEntry entry = getEntry(context, key, maxAgeMillis);
+        return entry != null ? JsonUtil.fromJson(entry.getValue(), clazz) : null;
+    }
+    
     static public String getVersion(Context context, String key) {
         CacheEntry entry = getEntry(context, key);
         return entry != null ? entry.getVersion() : null;
+    }
+    
+    /**
+     * Returns true when an entry exists for the key and is no older than maxAgeMillis. A
+     * maxAgeMillis of zero or less only checks that an entry exists.
+     */
+    static public boolean isFresh(Context context, String key, long maxAgeMillis) {
+        return getEntry(context, key, maxAgeMillis) != null;
     }
     
     static public void putValue(Context context, String key, Object value, String version) {
@@ -45,6 +76,16 @@
             
             FileStore.saveObject(context, key, entry);
         }
+    }
+    
+    static private boolean isExpired(CacheEntry entry, long maxAgeMillis, long now) {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        
+        // A save time in the future means the clock moved; the real age is unknown, so refetch.
+        long age = now - entry.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
     
     public static class CacheEntry extends BaseModel {
